Edit mode in the function grid is fixed when the adapter is created and cannot be changed afterwards. A screen that wants an "Edit" / "Done" switch has to throw the adapter away and build a new one. Rows bound outside edit mode also never undo edit-mode styling on a recycled row: the toggle icon, its click handler and the pressed background would stay. Edit mode should be switchable at runtime, with rows returning to their plain look when it ends. Callers should be able to read the current mode and be told when it changes.

Today the adapter's editMode is written only by the three-argument constructor, and its own doc comment says it has no setter and stays fixed for the adapter's lifetime. The edit-mode screen builds its adapter with true and the main screen builds one with the two-argument form, so each screen gets one mode forever. Any screen that wants to enter and leave editing in place has no supported way to do it.

Adding a setter alone would not be enough, because of how onBindViewHolder handles the item rows. When editMode is true it sets the bg_grid_press drawable on the container, makes checkBox VISIBLE, picks ic_item_remove or ic_item_add from isSelect and installs a click listener that asks the edit listener before flipping the flag. When editMode is false there is no branch at all. The comment there says outside edit mode the toggle's visibility is left as the layout defines it. That holds only for a freshly inflated holder. A holder that was bound in edit mode and is rebound after the mode goes off keeps the visible toggle, the pressed background and the live click listener. Tapping that stale toggle would still call onSelect or onDeselect and flip isSelect while the adapter claims not to be editing.

So the feature needs two things. It needs a way to change the mode and refresh the rows, and it needs a non-edit branch in binding that puts each item row back the way its layout built it. I also want callers to be able to ask which mode is active and to hear when it changes. A screen with an Edit/Done button typically swaps the button label or a header text at that moment. Without a callback it would have to track the mode twice.

For the setter I add setEditMode(boolean). If the value equals the current one it returns straight away. Otherwise it stores the value, calls notifyDataSetChanged so every visible row is rebound under the new mode, and then tells an optional mode-change listener. I use a full refresh rather than ranged notifications because every item row's look depends on the mode, and title rows are cheap to rebind. The toggle handler already uses notifyDataSetChanged for a single flag change. isEditMode returns the field so callers can read the state without keeping their own copy.

The listener is a new small interface with one method taking the new mode, set through its own setter next to setOnItemEditListener. It fires only from setEditMode and only on a real change. The constructors never fire it, because no listener can be attached at construction time anyway. Setting the same value twice fires nothing. A test should pin that down: it should count one call for false→true and none for a repeated true.

For restoring rows, I considered hard-coding View.GONE for the toggle and null for the background. But the current comment makes clear the layout owns the toggle's resting visibility, and the container's resting background is whatever item_function gives it. Hard-coding either could change how non-edit rows look on the main screen today. So ItemViewHolder records the container's background drawable and the checkBox's visibility in its constructor, right after findViewById. At that point nothing has bound the holder yet, so the values are exactly the layout's. The new else branch sets the container background back to that drawable, sets checkBox visibility back to the recorded value and clears its click listener with null.

Handing the same Drawable back to the same view is safe. The view re-attaches its callback when setBackground is called. If the layout has no background the recorded value is null, and setBackground(null) simply clears the pressed background. Clearing the click listener means a stale toggle, even if the layout left it visible, no longer reaches the edit listener. That matters because the edit listener on the edit screen probably moves items between lists.

The comment next to the VISIBLE call becomes false once there is an else branch. I reword it to say the toggle is shown only in edit mode and that the non-edit branch restores the layout's visibility. The three-argument constructor's doc comment also has to change. It should say the constructor starts in the given mode and that setEditMode can switch it later.

Take an adapter built with the two-argument form, so editMode is false, showing one unselected item. Under the present code its row shows the layout's own toggle visibility and background, and the mode can never become true. Under the new code, setEditMode(true) rebinds it. The container gets bg_grid_press, the toggle becomes VISIBLE with ic_item_add because isSelect is false, and the mode listener hears true. A tap then asks onSelect as before.

Now call setEditMode(false) on that adapter. If the present binding code ran, the same holder would be rebound with nothing touching the toggle: it would stay VISIBLE with ic_item_add and a working listener, and the pressed background would remain. Under the new code the else branch restores the recorded visibility and background and clears the listener. The mode listener hears false, and the item's isSelect stays as it was.

The existing callers keep working unchanged. EditFunctionActivity still passes true to the three-argument constructor and gets a row that looks the same as now, since the edit branch is untouched. MainActivity still uses the two-argument constructor and setItems. Its rows now pass through the else branch, but that branch writes back the exact values the layout gave, so a freshly inflated row looks the same as before. setItems still does not notify, and its comment stays accurate.

Selection flags are deliberately not cleared when edit mode ends. isSelect is part of the shared item list the adapter holds by reference, and callers probably read it to know which functions are chosen. Resetting it on leaving edit mode would silently change data that belongs to the caller. The clickListener path on the container is set on every bind regardless of mode, so normal taps keep working in both modes.

One edge case is a holder created while the adapter is already in edit mode. Its constructor still runs before any bind, so the recorded defaults are the layout's, not the edit-mode look, and a later switch to false restores correctly. Title rows use TitleViewHolder and never enter either branch, so they need nothing. Calling setEditMode before the adapter is attached is harmless: notifyDataSetChanged with no observers does nothing and the first bind reads the field.

A Robolectric-style test should create the adapter with false, create and bind an item holder, and record the toggle's visibility. It should then switch to true, bind the holder again and assert VISIBLE. Next it should switch to false, bind again and assert the recorded visibility is back. Finally it should perform a click on the toggle and assert the edit listener is not called and isSelect is unchanged. A second test should check that the mode-change listener fires once per real change and not at all for a repeated value.

@@ -36,6 +36,7 @@
 
     private OnItemClickListener clickListener;
     private OnItemEditListener editListener;
+    private OnEditModeChangeListener editModeListener;
 
     public FunctionAdapter(Context context, @NonNull List<FunctionItem> items) {
         this.context = context;
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Same as the two-argument form; editMode is set only here and has no setter, so it stays
-     * fixed for the adapter's lifetime.
+     * Same as the two-argument form but starts in the given mode; setEditMode can switch it
+     * later without building a new adapter.
      */
     public FunctionAdapter(Context context, @NonNull List<FunctionItem> items, boolean editMode) {
         this.context = context;
@@ -59,6 +60,22 @@
      */
     public void setItems(@NonNull List<FunctionItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Switches edit mode on or off and rebinds every row, so toggle icons and pressed
+     * backgrounds appear or disappear at once. Setting the current value again does nothing,
+     * and the mode listener is told only about real changes. Selection flags are kept.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) return;
+        this.editMode = editMode;
+        notifyDataSetChanged();
+        if (editModeListener != null) editModeListener.onEditModeChanged(editMode);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     /**
@@ -114,7 +131,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // Outside edit mode this toggle's visibility is left as the layout defines it.
+                // Shown only in edit mode; the branch below restores the layout's own visibility.
                 normalHolder.checkBox.setVisibility(View.VISIBLE);
                 // Selected items show the remove icon and unselected ones the add icon.
                 int checkRes = functionItem.isSelect ? R.mipmap.ic_item_remove : R.mipmap.ic_item_add;
@@ -136,6 +153,12 @@
                     // A full refresh rebinds every row so the toggled icon is redrawn.
                     notifyDataSetChanged();
                 });
+            } else {
+                // Rows recycled from edit mode get back the background and toggle visibility
+                // their layout gave them, and taps on the toggle no longer change selection.
+                normalHolder.container.setBackground(normalHolder.defaultBackground);
+                normalHolder.checkBox.setVisibility(normalHolder.defaultCheckVisibility);
+                normalHolder.checkBox.setOnClickListener(null);
             }
         }
     }
@@ -148,6 +171,14 @@
 
     public void setOnItemEditListener(OnItemEditListener listener) {
         this.editListener = listener;
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeListener = listener;
+    }
+
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
     }
 
     public interface OnItemClickListener {
@@ -164,6 +195,9 @@
         private ImageView icon;
         private ImageView checkBox;
         private SquareRelativeLayout container;
+        // What the layout gives the row before any binding, restored outside edit mode.
+        private Drawable defaultBackground;
+        private int defaultCheckVisibility;
 
 
         public ItemViewHolder(View itemView) {
@@ -175,6 +209,8 @@
             title = itemView.findViewById(R.id.text);
             checkBox = itemView.findViewById(R.id.iv_edit);
             container = itemView.findViewById(R.id.container);
+            defaultBackground = container.getBackground();
+            defaultCheckVisibility = checkBox.getVisibility();
         }
 
     }
